The playback-start task is harder to read than it needs to be. Its single run method mixes three unrelated jobs inline. It repeats the same cache-token URL check in two places. It carries a flag that is set and read on adjacent lines. It also has five near-identical catch blocks that differ only in the numeric code shown in the toast.

I want the same behaviour in a simpler shape. That means the same toasts with the same codes and messages, the same waits and flag changes in mode 1, and the same data-source choice. Future changes to any of these should then only need to be made in one spot.

The run method switches on mode. Mode 0 finds debugKeyView and hides it. Mode 1 sleeps for 2000 ms, sleeps 3000 ms more when player.started is set, clears started and userPaused, and posts a TaskRunner with code 14 to the UI thread. The default branch does the whole playback setup. All three live inline in one method, and a boolean samePath is declared at the very top of run even though only the default branch uses it.

The first awkwardness is the samePath flag. It starts false. It is set to true inside an if that tests whether streamAddress equals mediaPath and surfaceView is non-null. It is then tested immediately in a second if that starts the existing MediaPlayer, requests focus and returns. Nothing sits between the two ifs, so the flag only splits one condition into two statements. I can fold the start, focus and return into the first if and drop the variable. The comment above it, about the same address and an existing surface meaning setup already ran, stays true as written.

The second is the error handling around setDataSource and prepareAsync. There are five catch blocks for IOException, IllegalArgumentException, SecurityException, IllegalStateException and Exception. Each one prints the stack trace, shows a long toast made of a four-digit code, a space and e.getMessage(), and returns. The only difference between them is the code: 2905, 2930, 2940, 2970 or 3010. That is a table written out as control flow. I want one catch of Exception that asks a small static helper for the code and then does the shared work once.

The helper tests instanceof in the same order the catches appear today and falls through to "3010". Order matters only if one exception could match two earlier branches. IllegalArgumentException, SecurityException and IllegalStateException are unrelated RuntimeException subclasses, and IOException is checked, so no type matches more than one. Subclasses still land where they did before. A NumberFormatException is an IllegalArgumentException and was caught by the 2930 block, and it still maps to 2930.

I considered a multi-catch instead. A multi-catch still has to recover which type it caught to pick the code, so it only moves the branching. A single catch with a lookup keeps the codes together and the toast construction in one line. Throwables that are not Exceptions were not caught by any of the five blocks and are not caught by the single one either, so they still escape past the outer catch exactly as now.

The outer catch of Exception e2, which shows "Msg 5330" and stops the MediaPlayer, is unaffected. The inner block already caught every Exception before, and it still does, so nothing new reaches the outer handler from that try.

The third is the cache-token test. The expression that checks currentMediaUrl with indexOf against CACHE_TOKEN_SUFFIX and compares the result with 0 appears twice. The first copy decides whether to show the loading gif. The second decides between the string form of setDataSource and the Uri form with the activity as context. The comment on the first copy already says the same test is used later.

The obvious simplification would be a local boolean computed once, but that would change timing. currentMediaUrl is a static on MoviesListActivity. Between the two checks the default branch may start a background thread running ActivityHolder, and that code may well touch shared static state. Evaluating once would then freeze a value the second check currently re-reads. A private static method that performs the same test on each call removes the duplication without changing when the field is read, so I take that route.

The fourth is the shape of run itself. Modes 0 and 1 are small, self-contained jobs with nothing in common with playback setup. I move each into its own private method and leave the switch as a plain dispatcher. The comments about blocking and about TaskRunner 14 move with the mode 1 body, where they still describe exactly what happens.

Inside the new mode 1 method, "this" still refers to the VideoStartTask, so the TaskRunner receives the same target. That matters because TaskRunner casts its target back to VideoStartTask and reads player from it to find toolbar_title1, the content spinner and two buttons. The public fields mode and player and the constructor do not change, so the three ways SecureMediaPlayer creates this task, with modes 2, 0 and 1, keep working.

I deliberately leave the default branch in place rather than extracting it too. Pulling it into a method would re-indent every line of the setup for no behavioural gain and would bury the real simplifications in whitespace churn. I also leave alone the second assignment of enableCache and the dialog for an empty address. Neither is duplication of the kind this change targets, and touching them could change behaviour around the background thread.

To check the error path, take an IllegalStateException thrown by prepareAsync with message "bad". Today it is caught by the fourth catch block, which prints the trace, shows "2970 bad" and returns before loadSubtitles. Afterwards the single catch calls the helper. The first instanceof fails, the second and third fail, the fourth matches and yields "2970". The toast reads "2970 bad", the method returns, and loadSubtitles is again skipped. A plain RuntimeException with message "x" shows "3010 x" both before and after.

A second example covers mode 1 with started set to true. Today the thread sleeps 2000 ms, then 3000 ms, sets started to false and userPaused to false, and posts TaskRunner 14. If the thread is interrupted during the first sleep, both flag changes are skipped but the post still happens. The extracted method has the identical try body, the same empty catch of InterruptedException and the post after the try, so both the normal and interrupted outcomes match. For a URL containing CACHE_TOKEN_SUFFIX, the loading gif becomes visible and setDataSource receives the plain string, as before. For one without it, the gif stays untouched and the Uri form is used.

A test should pin down the toast text for each of the five exception kinds thrown from setDataSource or prepareAsync, including a subclass such as NumberFormatException landing on 2930. It should check that subtitles are not loaded after any of them. It should cover the resume branch starting the existing player without creating a new one, and the mode 1 flag changes under normal completion and under interruption.

@@ -43,35 +43,18 @@
 
     @Override
     public final void run() {
-        boolean samePath = false;
         switch (mode) {
             case 0:
-                TextView textView = (TextView) player.findViewById(R.id.debugKeyView);
-                textView.setVisibility(View.GONE);
+                hideDebugKey();
                 return;
             case 1:
-                try {
-                    // Blocks the current thread for 2 seconds, plus 3 more when started is set, so
-                    // mode 1 must run off the UI thread. An interrupt skips the remaining flag
-                    // changes, but the task is still posted.
-                    Thread.sleep(2000L);
-                    if (player.started) {
-                        Thread.sleep(3000L);
-                        player.started = false;
-                    }
-                    player.userPaused = false;
-                } catch (InterruptedException e) {
-                }
-                // The UI-thread work that follows the wait is whatever TaskRunner does for code 14
-                // with this task.
-                player.runOnUiThread(new TaskRunner(
-                        14, this));
+                waitAndPostUiTask();
                 return;
             default:
                 MoviesListActivity.enableCache = true;
                 // The loading animation shows only for URLs that contain CACHE_TOKEN_SUFFIX; the
                 // same test later picks the string form of setDataSource.
-                if (MoviesListActivity.currentMediaUrl.indexOf(MoviesListActivity.CACHE_TOKEN_SUFFIX) >= 0) {
+                if (usesCacheToken()) {
                     player.loadingGif = (GifImageView) player.findViewById(R.id.amzLoadingView);
                     player.loadingGif.setVisibility(View.VISIBLE);
                 }
@@ -89,9 +72,6 @@
                         // playback resumes on the existing MediaPlayer without rebuilding
                         // anything.
                         if (player.streamAddress.equals(player.mediaPath) && SecureMediaPlayer.surfaceView != null) {
-                            samePath = true;
-                        }
-                        if (samePath) {
                             player.mediaPlayer.start();
                             SecureMediaPlayer.surfaceView.requestFocus();
                             return;
@@ -142,7 +122,7 @@
                         try {
                             // Cache-token URLs use the plain string data source; others go through
                             // a parsed Uri, with the activity as context.
-                            if (MoviesListActivity.currentMediaUrl.indexOf(MoviesListActivity.CACHE_TOKEN_SUFFIX) >= 0) {
+                            if (usesCacheToken()) {
                                 player.mediaPlayer.setDataSource(player.streamAddress);
                             } else {
                                 player.mediaPlayer.setDataSource(player, Uri.parse(player.streamAddress));
@@ -150,25 +130,9 @@
                             // prepareAsync returns at once; preparation completes later through
                             // the prepared listener set above.
                             player.mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(player, "2905 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            Toast.makeText(player, "2930 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            Toast.makeText(player, "2940 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            Toast.makeText(player, "2970 " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(player, "3010 " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(player, failureCode(e) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Subtitles load only after preparation has started without an exception.
@@ -188,4 +152,50 @@
                 }
         }
     }
+
+    private void hideDebugKey() {
+        TextView textView = (TextView) player.findViewById(R.id.debugKeyView);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void waitAndPostUiTask() {
+        try {
+            // Blocks the current thread for 2 seconds, plus 3 more when started is set, so
+            // mode 1 must run off the UI thread. An interrupt skips the remaining flag
+            // changes, but the task is still posted.
+            Thread.sleep(2000L);
+            if (player.started) {
+                Thread.sleep(3000L);
+                player.started = false;
+            }
+            player.userPaused = false;
+        } catch (InterruptedException e) {
+        }
+        // The UI-thread work that follows the wait is whatever TaskRunner does for code 14
+        // with this task.
+        player.runOnUiThread(new TaskRunner(
+                14, this));
+    }
+
+    // Evaluated on every call, so each check reads currentMediaUrl at the moment it runs.
+    private static boolean usesCacheToken() {
+        return MoviesListActivity.currentMediaUrl.indexOf(MoviesListActivity.CACHE_TOKEN_SUFFIX) >= 0;
+    }
+
+    // Toast code for a data source or prepare failure, tested in the order the types are listed.
+    private static String failureCode(Exception e) {
+        if (e instanceof IOException) {
+            return "2905";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "2930";
+        }
+        if (e instanceof SecurityException) {
+            return "2940";
+        }
+        if (e instanceof IllegalStateException) {
+            return "2970";
+        }
+        return "3010";
+    }
 }
